A screen that embeds the login help row cannot tell when the user taps feedback, contact or about. The row reports the click and opens the page by itself, so the screen has no chance to hide the keyboard, pause a countdown or save half-typed input before another page covers it. Let the embedding screen optionally be told which of the three entries was tapped, always before that entry's page opens. Screens that don't ask for this must see no difference: same pages, same stats events, same order between them.

Each of the three help entries has its own onClick, and each one is closed to the outside. The feedback handler reports EVENT_LOGIN_HELP_FEEDBACK_CLICK and calls openFeedBackType, the contact handler reports EVENT_LOGIN_HELP_CONTACT_CLICK and opens its page, and the about handler calls openAbout and then reports. The only thing a host can influence is the tab value through setCoubuTab. Nothing flows the other way, so a login screen learns that the user has left for a help page only from its own lifecycle, and even then not which entry caused it.

That matters on a login screen more than on most, because it usually holds a focused input field and sometimes a running countdown. A pause callback fires for many reasons, including the screen being locked, so it is a poor stand-in for knowing that the user asked for help. The row is the one place where the tap and its meaning are both known, so that is where the signal has to come from.

The platform's own hooks do not fill the gap. A click listener set on the row itself does not fire when a child with its own handler takes the tap. If a host instead looks up one of the text views and sets a listener on it, it replaces the handler that is there, and both the stats event and the page are lost. So I want a dedicated listener type on this class, with one method that receives the entry, held in a field and set through a public setter beside setCoubuTab.

I prefer a single listener with an entry argument over three separate setters. The three taps are the same kind of event to a host, and most hosts will probably do the same thing for all of them, such as hiding the keyboard. Plain int constants, ENTRY_FEEDBACK, ENTRY_CONTACT and ENTRY_ABOUT, are enough to tell them apart and fit a class that already passes its tab as an int. They are new values for the listener only and must not be confused with the tab or with the type argument 6 that openFeedBackType takes, so the comment on them says so.

I also consider letting the callback return a boolean that stops the page from opening. I leave that out. It would raise the question of whether a stopped click still counts in the stats, and nothing in the handlers suggests that a host wants to block help. A void method keeps the row in charge of navigation and reporting, and the host only reacts.

The ordering needs care, because the handlers do not agree among themselves. Feedback and contact report first and then open, while about opens first and then reports. If I put the callback right after the report in all three, the about listener would hear of the tap only after openAbout, which defeats the purpose. The useful promise is that the callback comes before the page opens, so in the about handler it goes ahead of openAbout. I keep the existing order of report and navigation everywhere, since the stats side may depend on it and the wish does not call for touching it.

Take a tap on about with the tab set to 2, which is the value LoginCacheActivity passes. Today that gives openAbout, then EVENT_LOGIN_HELP_ABOUT_CLICK with buildTabJson(2). With a listener set, the sequence becomes onHelpEntryClick with ENTRY_ABOUT, which is 2 by coincidence, then openAbout, then the same event with the same tab. A tap on feedback gives the feedback event, then the callback with ENTRY_FEEDBACK, which is 0, then openFeedBackType with 6.

Without a listener the field stays null and the small helper that makes the call does nothing, so both sequences are exactly what they are today. LoginCacheActivity only sets the tab and keeps compiling and behaving as it does. Like the tab, the listener is read at click time, so it can be set, swapped or cleared with null at any point after construction. The callback runs synchronously inside onClick on the main thread, so a slow listener would delay the page; the comment on the interface tells hosts when it is called, and that seems sufficient.

One consequence is that an exception thrown by a listener keeps the page from opening, and for about it also keeps the event from being reported. I do not catch it: swallowing a host's bug would hide it, and a crash in a click handler is what any other Android listener gives. The class comment and the comment in the about handler both describe the order of steps, so they have to mention the new call to remain accurate.

A test should use a recording listener and click each entry, checking that it gets exactly one call with the matching constant. The case most worth pinning down is about, where the callback must precede openAbout while the event still follows it. A second check clears the listener with null and clicks again, expecting the page and the event but no callback.

@@ -2,7 +2,9 @@
  * A row of three help entries on the login screen: feedback, contact and about. Each constructor
  * calls initViews, which inflates the layout and gives each entry a click handler. Each handler
  * opens a page through RouteLauncher and reports a stats event tagged with coubuTab. The feedback
- * and contact handlers report before navigating, while the about handler navigates first.
+ * and contact handlers report before navigating, while the about handler navigates before it
+ * reports. A host may set an OnHelpEntryClickListener, which every handler calls just before it
+ * opens its page.
  */
 package com.dorvinia.lizhifm.login.common.views.widget;
 
@@ -19,6 +21,28 @@
 
 public class LoginFeedBackLayout extends LinearLayout {
 
+    /**
+     * Entry values handed to OnHelpEntryClickListener; they are unrelated to the coubuTab value
+     * and to the feedback type passed to RouteLauncher.
+     */
+    public static final int ENTRY_FEEDBACK = 0;
+    public static final int ENTRY_CONTACT = 1;
+    public static final int ENTRY_ABOUT = 2;
+
+    /**
+     * Tells the host screen which help entry was tapped, so that it can tidy up before another
+     * page covers it.
+     */
+    public interface OnHelpEntryClickListener {
+        /**
+         * Called on the main thread just before the page of the entry opens. The row still opens
+         * the page and reports the click itself.
+         *
+         * @param entry one of ENTRY_FEEDBACK, ENTRY_CONTACT and ENTRY_ABOUT
+         */
+        void onHelpEntryClick(int entry);
+    }
+
     private TextView feedbackText;
     private TextView contactText;
     private TextView aboutText;
@@ -27,6 +51,11 @@
      * setCoubuTab may be called after construction.
      */
     private int coubuTab;
+    /**
+     * Optional host callback, null when the host does not need one; like coubuTab it is read at
+     * click time.
+     */
+    private OnHelpEntryClickListener helpEntryClickListener;
 
     public LoginFeedBackLayout(Context context) {
         super(context);
@@ -48,6 +77,20 @@
     }
 
     /**
+     * Sets the listener told about taps on the help entries, replacing any earlier one; null
+     * clears it.
+     */
+    public void setOnHelpEntryClickListener(OnHelpEntryClickListener listener) {
+        this.helpEntryClickListener = listener;
+    }
+
+    private void notifyHelpEntryClick(int entry) {
+        if (helpEntryClickListener != null) {
+            helpEntryClickListener.onHelpEntryClick(entry);
+        }
+    }
+
+    /**
      * Inflation must precede the three lookups because the TextViews are children of the inflated
      * layout; the attrs and defStyle arguments are passed in but not read here.
      */
@@ -60,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 StatsReporter.reportEventWithParam("EVENT_LOGIN_HELP_FEEDBACK_CLICK",StatsReporter.buildTabJson(coubuTab));
+                notifyHelpEntryClick(ENTRY_FEEDBACK);
                 // The fixed type argument selects which feedback form RouteLauncher opens.
                 RouteLauncher.openFeedBackType(LoginFeedBackLayout.this.getContext(), 6);
             }
@@ -68,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 StatsReporter.reportEventWithParam("EVENT_LOGIN_HELP_CONTACT_CLICK",StatsReporter.buildTabJson(coubuTab));
+                notifyHelpEntryClick(ENTRY_CONTACT);
                 // The contact address goes through HttpRedirectUtils.applyUrlRedirects before
                 // opening, so any configured redirect applies; the page title comes from the
                 // settings_contact string.
@@ -79,8 +124,9 @@
         aboutText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the about page first and then records the click, the reverse of the other
-                // two handlers.
+                // Opens the about page before recording the click, the reverse of the other two
+                // handlers; the listener is still told before the page opens, as it is there.
+                notifyHelpEntryClick(ENTRY_ABOUT);
                 RouteLauncher.openAbout(LoginFeedBackLayout.this.getContext());
                 StatsReporter.reportEventWithParam("EVENT_LOGIN_HELP_ABOUT_CLICK",StatsReporter.buildTabJson(coubuTab));
             }
